The branch search box on the bank branch picker does not reliably reflect what the user typed. Text entered while the branch list is still loading is thrown away, so when the reply arrives the full list appears even though the box still shows a search term, and the user has to retype to narrow it. Pinyin matching is also case-sensitive, so typing capitals such as "ZH" probably finds nothing. The shown list should always match the current search text, and pinyin matching should ignore letter case.

The picker sends its branch query from initView, and the reply callback builds SourceDateList, sorts it and creates a SortedListAdapter on it. Before that reply, both SourceDateList and adapter are null. The text watcher on mClearEditText calls filterData on every change, and filterData returns at once when either field is null. Its own comment admits the consequence: text typed before the reply arrives is dropped, and the reply handler does not re-apply it, so the full list is shown when the data comes in.

That leaves the screen inconsistent. The search box says one thing and the list shows everything. Nothing corrects this until the user edits the text again. On a slow network, where the loading dialog is up and the user starts typing a branch name, this is likely to happen.

The natural fix is for the reply handler, once it has built the new adapter, to run the same filtering that a keystroke would run, using the text currently in mClearEditText. I prefer this to keeping a separate pending filter string. The edit text already holds the truth, and a second copy could drift from it. filterData already deals with both cases. With empty text it sorts SourceDateList and sets it on the adapter. With text it builds a filtered list and sets that. Calling it right after setAdapter gives the right result either way.

For that call to be safe, the search box has to exist when the reply comes in. Today initView calls queryBankAddress before it has assigned characterParser, pinyinComparator, sortListView or mClearEditText. The callback is probably delivered asynchronously on the main thread, so in practice the fields are set by then, but the order is fragile. The reply path would now touch mClearEditText as well. I move the queryBankAddress call to the end of initView, after the list, side bar and text watcher are wired. The loading dialog is still shown at the start of queryBankAddress, so the user sees the same spinner. The class header comment says initView sends the request and then wires the views, which becomes false, so I correct it to say the views are wired first and the request is sent afterwards.

The second weakness is in the matching itself. For a non-empty filter, a branch is kept when its name contains the text or when characterParser.toPinyin(name) starts with it, and both checks are case-sensitive. filledData takes the first pinyin character and upper-cases it to get the catalog letter, which suggests toPinyin probably returns lower case. Someone who types capitals therefore gets an empty list. Branch names can also contain Latin letters, such as bank abbreviations, and typing those in the wrong case misses them too.

I lower-case the search text once per call with Locale.ENGLISH. Then I compare it with the lower-cased name and the lower-cased pinyin. A fixed locale avoids surprises such as the Turkish dotless i, and Chinese characters are unaffected by lower-casing. That needs an import of java.util.Locale. I put the per-entry test into a small private helper that takes the name and the already lower-cased filter. The loop stays readable, and the search text is not lower-cased again for every entry. The helper is private, so no other class can depend on it.

I leave the rest of filterData as it is. The early return when SourceDateList or adapter is null stays, because before the reply there is simply nothing to filter. Its comment is rewritten: the reply now applies the text instead of ignoring it. The empty-filter branch still assigns SourceDateList itself and sorts it. The final sort with pinyinComparator and adapter.setItems stay in place, so the order of a filtered list is unchanged. The item click handler still reads the clicked entry from adapter.getItem, so picking a branch from a filtered list still returns that branch's name and LBNK_NO with result code 149. The registration screen starts this picker with request code 149 and reads those extras, and it sees no difference.

Take an example. The reply contains a branch whose name starts with 中国工商银行 and whose pinyin probably starts with "zhongguo". The user types "zh" while the dialog is still showing. Today that keystroke reaches filterData, which returns because adapter is null. The reply then shows every branch, while the box still reads "zh". With the change, the reply builds the adapter, reads "zh" from mClearEditText, and the list narrows at once to branches whose pinyin starts with "zh" or whose name contains "zh".

A second example: with the list loaded, the user types "ZH". Today "ZH" is not in the Chinese name, and the lower-case pinyin does not start with "ZH", so the list goes empty. With the change the filter is lower-cased to "zh" and the same branches appear as for "zh". Clearing the box with the clear button gives an empty string, and the full sorted list comes back as before.

There are some edge cases. If the reply succeeds but has no REC, adapter stays null and the reply never calls filterData, just as today. If a second successful reply ever arrived, it would replace the adapter and then re-apply the current text. The side bar keeps working on whatever the adapter holds, because it only asks adapter.getPositionForSection. An empty reply list gives an empty SourceDateList, and filtering it produces an empty list without error.

A test should pin down three things. Text set in the search box before the reply is delivered must narrow the list once the reply is processed. An upper-case pinyin prefix must match the same entries as its lower-case form. An empty search text must still show the full, sorted SourceDateList. It is also worth checking that a click on a filtered row returns the name and number of that row, not of the row at the same position in the unfiltered list.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a bank branch fetched from the server for a bank, a city and a keyword passed
- * in through paras. initData reads those three values, and initView sends the request and then
- * wires the views. The reply callback fills SourceDateList and creates the adapter only when the
+ * in through paras. initData reads those three values, and initView wires the views and then
+ * sends the request. The reply callback fills SourceDateList and creates the adapter only when the
  * return code is the success code and the reply contains REC. Until that happens, adapter and
  * SourceDateList stay null, which is why the side bar and filterData check them. Tapping a row
  * returns the branch name and number with result code 149 and closes the screen.
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ListOpenBankAdressActivity extends Base2Activity {
@@ -96,8 +97,6 @@
 	public void initView() {
 		this.setTitleText("选择银行开户行");
 		this.initActionBar();
-		// 请求服务器支行信息
-		queryBankAddress();
 		// 实例化汉字转拼音类
 		characterParser = CharacterParser.getInstance();
 		pinyinComparator = new SortKeyComparator();
@@ -164,6 +163,10 @@
 			}
 		});
 
+		// 请求服务器支行信息
+		// The request goes out only after the list, side bar and search box are wired, so the
+		// reply can always read the search text and fill the list.
+		queryBankAddress();
 	}
 
 	/**
@@ -201,23 +204,21 @@
 
 		List<SortEntry> filterDateList = new ArrayList<SortEntry>();
 
-		// Text typed before the reply arrives is dropped, and the reply handler does not re-apply
-		// it, so the full list is shown when the data comes in.
+		// Text typed before the reply arrives has nothing to filter yet. The reply handler applies
+		// whatever the search box holds once the list is built.
 		if (SourceDateList == null || adapter == null) {
 			return;
 		}
 
 		// An empty filter sorts and shows SourceDateList itself. Otherwise the new list keeps each
-		// branch whose name contains the text or whose pinyin starts with it.
+		// branch whose name contains the text or whose pinyin starts with it, ignoring letter case.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = SourceDateList;
 		} else {
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			filterDateList.clear();
 			for (SortEntry sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(
-								filterStr.toString())) {
+				if (matchesFilter(sortModel.getName(), lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -226,6 +227,19 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setItems(filterDateList);
+	}
+
+	/**
+	 * Tells whether a branch name matches the lower-cased search text, either as a part of the
+	 * name or as the start of its pinyin. Both sides are compared in lower case so that "zh" and
+	 * "ZH" find the same branches.
+	 */
+	private boolean matchesFilter(String name, String lowerFilter) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return characterParser.toPinyin(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(lowerFilter);
 	}
 
 	private void onClickListener() {
@@ -303,6 +317,9 @@
 											ListOpenBankAdressActivity.this,
 											SourceDateList);
 									sortListView.setAdapter(adapter);
+									// Whatever was typed while the request was running narrows
+									// the fresh list right away instead of being lost.
+									filterData(mClearEditText.getText().toString());
 								}
 							} else {
 								ApplicationEx.getInstance().showToast(
